The local store for group applications and invitations can only be read. The class offers a list of messages but no way to record an incoming one, mark it as accepted or refused, or remove it, so the new-friends screen has nothing to draw on from here. The class should let callers save a message, change its status and delete it. A repeated application by the same user to the same group should replace the earlier one and count as the newest. Status changes and deletions should report whether anything matched. Listing and the stored format stay as they are.

The class is the local store for group application and invitation messages, yet its one public operation besides the constructor is getMessagesList. Its own header comment describes it as something that reads, and nothing in it puts a row into new_friends_msgs. On a freshly created table the query therefore returns no rows and the method hands back an empty list, and nothing offered here can change that. NewFriendsMsgActivity calls getMessagesList, and ChatFragment keeps a field of this type, so the reading side is already in use while the writing side is missing.

Three operations cover the life of such a message: it arrives, it is answered, and it is dismissed. I add saveMessage, updateStatus and deleteMessage for these. A generic method accepting ContentValues would be shorter, but it would push column names and the ordinal encoding of the status out to every caller. The constants block exists to keep those names in one place, so I keep the encoding inside this class too.

The status has to be written exactly as it is read. The header says the status column is decoded as an enum ordinal, so both saveMessage and updateStatus store status.ordinal(). Storing the constant's name would be sturdier against reordering of the enum, but it would alter what the column holds and break the present decoding. I keep the ordinal and say so in the header, because anyone who reorders the enum constants now affects rows that this class writes as well as rows that it reads.

The next question is what identifies a message. The id column is never turned into part of what a caller receives as far as I intend to rely on it, and InviteMessage is built from user, group id, group name and status. The natural key is the user together with the group id, so I put that condition into one private constant, SELECTION_FROM_AND_GROUP, used by all three operations. The group name is left out of the key on purpose, since a group can be renamed between two applications.

Repeated applications need a decision. If every arrival simply added a row, a user who applies twice would be listed twice, and answering one would leave it unclear what the other means. So saveMessage deletes whatever matches the key and then inserts the new row. Updating in place would also avoid the duplicate, but it would leave the renewed request at its old position. The list is ordered by id, and an autoincrement id always grows, so a fresh insert puts the renewed request last, which is where something just received belongs. I extend the comment above the query to say this.

Delete and insert must succeed or fail together, so they run in one transaction. I use insertOrThrow rather than insert, because insert reports a failure by returning -1; unless that value were checked, the transaction would be marked successful and the old message would be lost without a replacement. With insertOrThrow the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the earlier row survives. The single-statement operations need no explicit transaction.

A concrete case shows the difference. Suppose alice applies to group g1 named Hiking with the status whose ordinal is 0, then bob applies to g1, then alice applies again after the group is renamed to Trails. Today none of these can be recorded through this class, so an empty table still lists nothing. With the new methods, three saveMessage calls leave two rows: bob first, then alice with the name Trails. If updateStatus is then called for alice and g1 with the status whose ordinal is 1, it returns true and her entry stays last, because an update does not touch the id. The same call for carol and g1 matches no row and returns false.

On edge cases, a null status fails in status.ordinal() before the database is opened, so nothing is half written. A null group name is simply stored as null. A null user or group id is different: an equals comparison in SQL never matches null, so such a message could not be found again. I state in the comment on saveMessage that both must be set instead of inventing a meaning for them.

I considered letting saveMessage take an InviteMessage. The only things this class relies on there are the four-argument constructor and the nested status enum, and whether it has suitable accessors still has to be checked. Taking the same four values in the same order as the constructor avoids that dependency and keeps this change to one class. The callers that receive messages probably hold these values separately anyway. The table layout is not touched, so databases already on devices keep working without a version change.

A test should pin down that saving the same user and group twice leaves one entry, placed last and carrying the later name and status, while the same user in two groups gives two entries. It should check that updateStatus alters only the matching entry and keeps its position, that deleteMessage leaves the other entries alone, and that both return false when nothing matches. A round trip through every status constant would guard the ordinal encoding in both directions.

@@ -1,10 +1,12 @@
 /*
- * Reads saved group application and invitation messages from one SQLite table in invite_msgs.db. A
- * process-wide DbHelper singleton creates the schema on first open. getMessagesList turns each row
- * into an InviteMessage, decoding the status column as an enum ordinal.
+ * Saves, updates, deletes and lists group application and invitation messages in one SQLite table in
+ * invite_msgs.db. A process-wide DbHelper singleton creates the schema on first open. getMessagesList
+ * turns each row into an InviteMessage. The status column holds an enum ordinal, both when written
+ * and when decoded.
  */
 package com.elrivia.ui.consulting.im.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,7 @@
  */
 public class InviteMessgeDao {
     /**
-     * Package-visible names shared by the schema in DbHelper.onCreate and the query below, so
+     * Package-visible names shared by the schema in DbHelper.onCreate and the statements below, so
      * table and column names stay in one place.
      */
     static final String TABLE_NAME = "new_friends_msgs";
@@ -28,6 +30,10 @@
     static final String COLUMN_NAME_GROUP_ID = "groupid";
     static final String COLUMN_NAME_GROUP_NAME = "groupname";
     static final String COLUMN_NAME_STATUS = "status";
+
+    // A message is identified by its user and group; the group name may change in between.
+    private static final String SELECTION_FROM_AND_GROUP =
+            COLUMN_NAME_FROM + " = ? and " + COLUMN_NAME_GROUP_ID + " = ?";
 
     private final DbHelper helper;
 
@@ -42,7 +48,8 @@
     public List<InviteMessage> getMessagesList() {
         List<InviteMessage> msgs = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // id is an autoincrement key, so ascending id order is insertion order.
+        // id is an autoincrement key, so ascending id order is insertion order. A message that is
+        // saved again gets a new id and so moves to the end.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by id", null);
         try {
             while (cursor.moveToNext()) {
@@ -57,6 +64,46 @@
             cursor.close();
         }
         return msgs;
+    }
+
+    /**
+     * 保存一条消息，from 和 groupId 不能为 null；同一用户对同一群组只保留最新的一条
+     */
+    public void saveMessage(String from, String groupId, String groupName,
+                            InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_FROM, from);
+        values.put(COLUMN_NAME_GROUP_ID, groupId);
+        values.put(COLUMN_NAME_GROUP_NAME, groupName);
+        values.put(COLUMN_NAME_STATUS, status.ordinal());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, SELECTION_FROM_AND_GROUP, new String[]{from, groupId});
+            // Throws on failure, so the earlier message is rolled back rather than lost.
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 修改消息状态，不改变其顺序；没有对应消息时返回 false
+     */
+    public boolean updateStatus(String from, String groupId, InviteMessage.InviteMesageStatus status) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_STATUS, status.ordinal());
+        return helper.getWritableDatabase().update(TABLE_NAME, values, SELECTION_FROM_AND_GROUP,
+                new String[]{from, groupId}) > 0;
+    }
+
+    /**
+     * 删除消息；没有对应消息时返回 false
+     */
+    public boolean deleteMessage(String from, String groupId) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, SELECTION_FROM_AND_GROUP,
+                new String[]{from, groupId}) > 0;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
